Applying a user configuration gives up on the pump at the first problem. Once the upload has succeeded, a failure while setting the pulsing brightness leaves the pump with its old vacuum levels and alarm flag, and a failure in the config rewrite leaves the alarm flag unset. The uploaded configuration and the pump then disagree more than they need to. After a successful upload, brightness, vacuum levels and alarm flag should each be attempted in the present order, whatever happens to the others. Callers must still get the first failure, with later ones attached as suppressed exceptions. A failed upload must still leave the pump untouched, and cancellation must still stop the work immediately.

Today invoke awaits three things one after another: the upload, setPulsingBrightness, and updateLocalConfig. Any exception from an await leaves the function, so everything behind it is skipped. Inside updateLocalConfig the same thing happens once more, because andThen subscribes to setPumaFlag only when the completable from buildUpdateCompletable has completed. The result is a single chain of four links in which each link depends on all the earlier ones.

That dependency makes sense for the upload, since the pump should not receive settings that were never accepted. It makes much less sense between the pump settings themselves. Brightness is the least important of them, yet it runs first and can block the vacuum levels. The alarm flag is computed from configuration.light and the pump index alone, so it needs nothing from the config that was read or written before it. The current comment states that the flag is deliberately not set after a failed read or write, so I am reversing a documented choice, and the comments have to say so.

Take a configuration with currentPumpIndex 1 and light true, and let setPulsingBrightness fail with an IllegalStateException. Under the present lines the upload is done, the exception is thrown, and neither the vacuum levels nor the alarm flag is attempted. Under the new lines the exception is held, the config rewrite runs for pump 1, setPumaFlag(1, true) runs, and then the same IllegalStateException is thrown. In a second case brightness succeeds, but both the config rewrite and the alarm step fail. Today the caller sees the rewrite's exception and the alarm step is never subscribed. Afterwards the caller sees that same exception, with the alarm exception in its suppressed list.

I considered staying in Rx and merging the completables with delayed errors. That would probably wrap several failures in a composite exception, so a caller that checks the exception type would see something new. The function is already suspending and awaits its steps, so a small helper that runs suspend lambdas in order fits better, and it keeps the first failure as the thrown object. I also decided against running the steps concurrently: they all address one pump, and the present order is worth keeping.

Cancellation needs its own branch. On the JVM CancellationException is an ordinary Exception, so a general catch would record it as a failed step and carry on with the next one. The helper therefore rethrows it before the general catch is considered. If a step has already failed when cancellation arrives, the cancellation wins and the earlier failure is dropped, which is acceptable because the caller has abandoned the work. Errors that are not an Exception also leave immediately, since continuing after something like an OutOfMemoryError is not sensible.

Two steps could in principle fail with the same exception instance, for example a shared disconnected error. An exception must not suppress itself, so the helper compares identities before it calls addSuppressed. Each step is built inside its own lambda as well, so an exception thrown while a completable is being created counts as a failure of that step only.

The constructor and the signature of invoke stay as they are, so the construction in AccountInjection and the dependency held by UpdatePumaConfigurationUseCase still compile. What callers can notice is that more of the pump may have been updated when an exception arrives, and that a failing call can take longer because the remaining steps are still tried. updateLocalConfig loses its purpose once the alarm is a separate step, so invoke can await buildUpdateCompletable directly.

Tests should pin down the order of the three pump steps on success, and that a failing upload reaches none of them. For each pump step, a test should make it fail and check that the other two still run and that its exception is the one thrown. One test with two failures should check the suppressed list, and another should cancel during the brightness step and verify that the config rewrite and the alarm step are never started.

@@ -1,9 +1,10 @@
 /*
  * Applies a user configuration to one pump in a fixed sequence: it uploads the configuration, sets
- * the pulsing brightness, and then rewrites the pump's own config. That last step reads the pump's
- * current config through the pump API, replaces only its two vacuum levels, writes it back, and
- * then sets the alarm flag from the light setting. Each step is awaited, so a failing step throws
- * and skips every step after it.
+ * the pulsing brightness, rewrites the pump's own config, and sets the alarm flag from the light
+ * setting. Rewriting the config reads the pump's current one through the pump API, replaces only
+ * its two vacuum levels and writes it back. Each step is awaited. A failing upload throws and skips
+ * the pump steps, but a failing pump step does not skip the ones after it: they still run, and the
+ * first failure is thrown once all of them have been tried.
  */
 package app.dravovan
 
@@ -11,6 +12,7 @@
 import com.welvatec.elviepump.libraries.bluetooth.pump.proto.ConfigProto
 import app.pump.config.withVacLevels
 import io.reactivex.Completable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import app.pump.PumaUserConfiguration
 import app.signin.firstOrNoSuchElementEmpty
@@ -22,8 +24,11 @@
 ) : suspend (PumaUserConfiguration) -> Unit {
     override suspend operator fun invoke(configuration: PumaUserConfiguration) {
         updateConfiguration(configuration).await()
-        ledUpdateUseCase.setPulsingBrightness(pumpIndex = configuration.currentPumpIndex, enabled = configuration.light).await()
-        updateLocalConfig(configuration)
+        runAllPumpSteps(
+            { ledUpdateUseCase.setPulsingBrightness(pumpIndex = configuration.currentPumpIndex, enabled = configuration.light).await() },
+            { buildUpdateCompletable(configuration).await() },
+            { setPumaFlag(configuration.currentPumpIndex, configuration.light).await() }
+        )
     }
 
     /**
@@ -61,12 +66,26 @@
     }
 
     /**
-     * andThen subscribes the alarm step only after the config write completes, so the flag is not
-     * set when the read or the write fails.
+     * Runs the steps in order and goes on after a failed one, so that one failing setting does not
+     * keep the others off the pump. The first failure is thrown at the end, with later ones attached
+     * as suppressed exceptions. Cancellation is not a failed step and ends the sequence at once.
      */
-    private suspend fun updateLocalConfig(configuration: PumaUserConfiguration) {
-        buildUpdateCompletable(configuration)
-            .andThen(setPumaFlag(configuration.currentPumpIndex, configuration.light))
-            .await()
+    private suspend fun runAllPumpSteps(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
